Opening a page by its code depends on whether an Activity or a Fragment asks. Financial details, account security and refund detail open only from an Activity. Settings, shopping cart and help center open only from a Fragment. Passing a code from the wrong kind of host does nothing and raises no error, so the mistake is easy to miss, and pages known to both have to be maintained twice.

Every page code that works from one host should open the same screen from the other. Pages that already open must keep their targets, flags, parameters and request codes, and unknown codes should still start nothing.

The five-argument switchPage exists once for an Activity and once for a Fragment, and each carries its own switch from page code to target class. Both start with intent set to null and leave it null in the default branch, and the launching part runs only when intent is not null. A code missing from one switch is therefore silently ignored for that host type, even though the other switch knows exactly which screen it means.

The comments already admit the split. The note above the refund detail case says that refund detail, account security, the two coupon-obtaining screens, the financial screens, the share screen and the pay-success screen are handled only for an Activity. The Javadoc of the Fragment version names the opposite set: life charge, my surrounding, APP_USER_HOME_MYORDER, settings, collection, shopping cart and help center. Nothing in the mapping itself explains the difference, because a target class does not depend on who starts it.

Take a fragment that calls switchPage with itself, APP_FINANCIAL_DETAIL and a parameter map. Today the Fragment switch has no such case, so it reaches default, intent stays null and the user sees nothing happen. With a shared lookup the same call yields an intent for FinancialDetailsActivity, and the fragment starts it with its parameters as extras.

The reverse example is an activity passing APP_USER_HOME_SETTING. The Activity list has no case for it, so the call returns without starting anything, while the same code from a fragment opens UserSettingActivity. After the change both calls build an intent for UserSettingActivity, and only the object doing the launching differs.

Callers seem to live with this already: FinancialFragment passes getActivity() rather than itself when it opens APP_FINANCIAL_DETAIL. That is harmless for a plain start, but it is a poor habit to force on fragments, because a launch for a result made through the activity is not addressed to the fragment that wanted the answer. Those callers keep working as they are and need no change here.

The smallest repair would be to copy the missing cases into each switch. I reject it because it makes the duplication complete instead of removing it. The comment on the order-detail cases warns that changing a target means editing both switches, and every future page would need two entries as well. The two lists have already drifted apart once, and copying only resets that drift until the next page is added.

Another possibility is to let the Fragment version simply call the Activity version with fragment.getActivity(). That would remove the second switch, but it would also change who launches. The activity would then be the caller of startActivityForResult, and the fragment would lose its own result delivery along with its 16-bit request code rule. The host-specific launching has a reason to stay separate, and only the lookup has none.

So I split at exactly that line. A private createPageIntent takes the context activity and the page code, holds the one switch and returns either an intent or null. The existing Activity switch becomes its body, because it is the longer list, and the seven fragment-only codes join it. Both public methods keep their signatures, ask the helper for the intent and then go on with the null check, flags, extras and launching they have now.

For the codes present in both places I compare the Fragment targets with the Activity ones before dropping the copies. They agree, including the one that is easy to get wrong: APP_USER_HOME_SETPAYPASSWORD opens the PhoneVerifyActivity from the userhome package, written with its full name, and not the imported class of the same simple name. The Fragment cases that call fragment.getActivity() again rather than using the local activity get the same object, so passing it once to the helper loses nothing.

The two codes labelled 全部订单 deserve care. APP_USER_HOME_KIMORDER opens MyOrderOfKimsActivity, and APP_USER_HOME_MYORDER opens MyOrderTopActivity. They are different constants with different targets, so I must not fold them into one case just because the label matches. I put them next to each other with a comment saying which opens which, since sharing one switch makes the similarity more noticeable.

Merging the lists has one compile-time consequence: Java rejects two cases with the same constant value in one switch. Before, a fragment-only code and an activity-only code could have shared a number without anyone noticing. The constants in AppContants are probably all distinct, since they serve as page identities, but that still has to be checked by building. If two did coincide, the compiler would report it, which is better than one number meaning two screens.

A detached fragment needs a thought too. fragment.getActivity() gives null then, and constructing an Intent from a null context fails, as it does today for every code the Fragment switch lists. The newly available codes will fail the same way when the fragment is detached, whereas before they quietly did nothing. That is consistent with the existing pages, and I state in the comment that the fragment must be attached rather than adding a new silent path. A code that no case lists never touches the context, so it still returns null and starts nothing, attached or not.

Flags and request codes stay out of the helper on purpose. setFlags still replaces the whole flag set with what the caller gives, an Activity still uses the page code as its request code, and a Fragment still uses only the low 16 bits. For a page newly reachable from a fragment, a caller asking for a result has to match on those low 16 bits, just as for the older fragment pages. Several comments become false with one switch, namely the file overview, the remarks about the Fragment switch and the Javadoc of the short Fragment form, so I reword or drop them together with the code.

A test should pin down the mapping from both hosts. For each code it should launch once from an Activity and once from an attached Fragment and compare the component of the started intent. APP_FINANCIAL_DETAIL from a fragment and APP_USER_HOME_SETTING from an activity cover the two directions that fail today. APP_USER_HOME_SETPAYPASSWORD, APP_USER_HOME_MYORDER and APP_USER_HOME_KIMORDER guard the targets that are easiest to confuse. A code that no case lists should start nothing from either host, and a fragment launch for a result should still come back to the fragment.

@@ -4,8 +4,8 @@
  * methods, one per host type. Each picks the target class, replaces the intent flags, copies the
  * parameter map into string extras through putIntentParams, and starts the activity either for a
  * result or plainly. The String-flag and boolean-network overloads first check connectivity
- * through CommonUtils and open NetErrorActivity instead when offline. The two switches cover
- * different sets of codes, so a code handled for one host type can start nothing from the other.
+ * through CommonUtils and open NetErrorActivity instead when offline. Both host types look the
+ * target up in createPageIntent, so a page code opens the same screen from either of them.
  */
 package com.torronia.lovelife.common;
 
@@ -82,17 +82,14 @@
  */
 public class UIHelper {
 	/**
-	 * Builds the intent for pageName; codes not listed leave intent null, so nothing starts and no
-	 * error is raised. When result is true, pageName itself becomes the request code, so
-	 * onActivityResult can match on the same AppContants value.
-	 */
-	public static void switchPage(Activity activity, int pageName,
-			Map<String, Object> param, boolean result, int flag) {
+	 * The only mapping from page codes to activity classes, shared by both host types. Returns
+	 * null for codes not listed, which the callers take as nothing to start.
+	 */
+	private static Intent createPageIntent(Activity activity, int pageName) {
 		Intent intent = null;
 		switch (pageName) {
-		// Cases only choose the class; flags, extras and the way of starting are handled once
-		// after the switch, so a new page needs just a case here, plus one in the Fragment switch
-		// if fragments open it.
+		// Cases only choose the class; flags, extras and the way of starting are left to the
+		// switchPage methods, so a new page needs just one case here.
 		case AppContants.APP_ORDER_CONFIRM:// 订单确认
 			intent = new Intent(activity, OrderConfirmActivity.class);
 			break;
@@ -198,8 +195,11 @@
 		case AppContants.APP_USER_HOME_REALORDER:// 实物订单
 			intent = new Intent(activity, RealOrderActivity.class);
 			break;
-		// Here 全部订单 is AppContants.APP_USER_HOME_KIMORDER and opens MyOrderOfKimsActivity. The Fragment switch uses
-		// AppContants.APP_USER_HOME_MYORDER for MyOrderTopActivity instead.
+		// Two codes carry the label 全部订单: APP_USER_HOME_MYORDER opens MyOrderTopActivity, and
+		// APP_USER_HOME_KIMORDER opens MyOrderOfKimsActivity.
+		case AppContants.APP_USER_HOME_MYORDER:// 全部订单
+			intent = new Intent(activity, MyOrderTopActivity.class);
+			break;
 		case AppContants.APP_USER_HOME_KIMORDER:// 全部订单
 			intent = new Intent(activity, MyOrderOfKimsActivity.class);
 			break;
@@ -209,9 +209,6 @@
 		case AppContants.APP_USER_HOME_REVISEADDRESS:// 修改地址
 			intent = new Intent(activity, ReviseAddressActivity.class);
 			break;
-		// The order-detail, evaluation and refund-request codes from here to
-		// APP_USER_HOME_MYORDER_APPLY_FOR_REFUND map to the same classes in the Fragment switch,
-		// so changing a target means editing both switches.
 		case AppContants.APP_USER_HOME_MYORDER_DEATIL_NOPAY:// 代付款订单详情
 			intent = new Intent(activity, OrderDetailNoPayActivity.class);
 			break;
@@ -231,9 +228,24 @@
 		case AppContants.APP_USER_HOME_MYORDER_APPLY_FOR_REFUND:// 申请退款
 			intent = new Intent(activity, ApplyForRefundActivity.class);
 			break;
-		// Refund detail, account security, the two coupon-obtaining screens, the financial
-		// screens, the share screen and the pay-success screen are handled only in this switch; a
-		// Fragment passing these codes starts nothing.
+		case AppContants.APP_LIFE_CHARGE:// 生活缴费
+			intent = new Intent(activity, LifeChargeActivity.class);
+			break;
+		case AppContants.APP_FIND_MYSURROUNDING:// 我的周边
+			intent = new Intent(activity, MySurroundingActivity.class);
+			break;
+		case AppContants.APP_USER_HOME_SETTING:// 系统设置
+			intent = new Intent(activity, UserSettingActivity.class);
+			break;
+		case AppContants.APP_USER_HOME_MYCOLLECTION:// 我的收藏
+			intent = new Intent(activity, MyCollectionActivity.class);
+			break;
+		case AppContants.APP_USER_HOME_SHOPPINGCART:// 购物车
+			intent = new Intent(activity, ShoppingCartActivity.class);
+			break;
+		case AppContants.APP_USER_HOME_HELP_CENTER:// 帮助中心
+			intent = new Intent(activity, HelpCenterActivity.class);
+			break;
 		case AppContants.APP_USER_HOME_MYORDER_REFUND_DETAIL:// 退款详情
 			intent = new Intent(activity, RefundDetailActivity.class);
 			break;
@@ -279,6 +291,17 @@
 		default:
 			break;
 		}
+		return intent;
+	}
+
+	/**
+	 * Launches pageName from an Activity; an unknown code starts nothing and raises no error. When
+	 * result is true, pageName itself becomes the request code, so onActivityResult can match on
+	 * the same AppContants value.
+	 */
+	public static void switchPage(Activity activity, int pageName,
+			Map<String, Object> param, boolean result, int flag) {
+		Intent intent = createPageIntent(activity, pageName);
 		if (intent != null) {
 			// setFlags overwrites rather than ORs, so the caller's flag is the whole flag set;
 			// passing 0 clears every flag, and overloads without a flag pass
@@ -333,8 +356,7 @@
 	}
 
 	/**
-	 * Fragment counterpart of the three-argument form, ending in the Fragment switch rather than
-	 * the Activity one.
+	 * Fragment counterpart of the three-argument form; the fragment itself starts the page.
 	 */
 	public static void switchPage(Fragment fragment, int pageName,
 			Map<String, Object> param) {
@@ -422,106 +444,14 @@
 	}
 
 	/**
-	 * A separate list from the Activity switch: life charge, my surrounding,
-	 * APP_USER_HOME_MYORDER, settings, collection, shopping cart and help center are handled only
-	 * here, so an Activity passing those codes starts nothing.
+	 * Launches pageName from a Fragment. The pages are the same as for an Activity, but the
+	 * fragment itself starts them, so a requested result comes back to the fragment.
 	 */
 	public static void switchPage(Fragment fragment, int pageName,
 			Map<String, Object> param, boolean result, int flag) {
-		Intent intent = null;
-		// Read once before the switch; the cases that call fragment.getActivity() again get the
-		// same object, and a detached fragment gives null here.
-		Activity activity = fragment.getActivity();
-		switch (pageName) {
-		case AppContants.APP_USER_HOME_INTEGRAL:
-			intent = new Intent(fragment.getActivity(), IntegralActivity.class);
-			break;
-		case AppContants.APP_LOGIN:// 登录页面
-			intent = new Intent(activity, LoginActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_SETPAYPASSWORD:// 手机验证
-			intent = new Intent(activity,
-					com.torronia.lovelife.userhome.activity.PhoneVerifyActivity.class);
-			break;
-		case AppContants.APP_LOVE_LIFE_ORDER_PAY:// 订单支付
-			intent = new Intent(activity, OrderPayActivity.class);
-			break;
-		case AppContants.APP_LOVE_LIFE_SEARCH:// 搜索页面
-			intent = new Intent(activity, SearchActivity.class);
-			break;
-		case AppContants.MAIN_SEARCH:// 周边搜索
-			intent = new Intent(activity, SurroundSearchActivity.class);
-			break;
-		case AppContants.APP_PRODUCT_DETAIL:// 虚拟商品详情
-			intent = new Intent(activity, VirtualProductDetailActivity.class);
-			break;
-		case AppContants.APP_LIFE_CHARGE:// 生活缴费
-			intent = new Intent(activity, LifeChargeActivity.class);
-			break;
-		case AppContants.APP_FIND_MYSURROUNDING:// 我的周边
-			intent = new Intent(activity, MySurroundingActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER:// 全部订单
-			intent = new Intent(fragment.getActivity(),
-					MyOrderTopActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_USERDETIALS:// 用户详细信息资料
-			intent = new Intent(activity, UserDataActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_SETTING:// 系统设置
-			intent = new Intent(fragment.getActivity(),
-					UserSettingActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYCOLLECTION:// 我的收藏
-			intent = new Intent(fragment.getActivity(),
-					MyCollectionActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYMESSAGE:// 我的消息
-			intent = new Intent(fragment.getActivity(),
-					MyMessageActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_SHOPPINGCART:// 购物车
-			intent = new Intent(fragment.getActivity(),
-					ShoppingCartActivity.class);
-			break;
-		case AppContants.APP_FIND_HTML:// 更多信息
-			intent = new Intent(activity, AllHtmlActivity.class);
-			break;
-
-		case AppContants.APP_USER_HOME_COUPONS_LIST:// 我的优惠券
-			intent = new Intent(activity, CouponsOrderActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_DEATIL_NOPAY:// 代付款订单详情
-			intent = new Intent(activity, OrderDetailNoPayActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_DEATIL_NOSPEND:// 代消费订单详情
-			intent = new Intent(activity, OrderDetailNoSpendActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_DEATIL_ALREADYPAY:// 已付款订单详情
-			intent = new Intent(activity, OrderDetailAlreadyPayActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_EVALUATION:// 订单评价
-			intent = new Intent(activity, OrderEvaluationActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_DEATIL_ALREADYREFUND:// 已退款订单详情
-			intent = new Intent(activity,
-					OrderDetailAlreadyRefundActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYORDER_APPLY_FOR_REFUND:// 申请退款
-			intent = new Intent(activity, ApplyForRefundActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_HELP_CENTER:// 帮助中心
-			intent = new Intent(activity, HelpCenterActivity.class);
-			break;
-		case AppContants.PHONE_CHARGE: // 手机充值
-			intent = new Intent(activity, PhoneBillActivity.class);
-			break;
-		case AppContants.APP_USER_HOME_MYWALLET: // 我的钱包
-			intent = new Intent(activity, WalletActivity.class);
-			break;
-		default:
-			break;
-		}
+		// The fragment must be attached: its activity is the context of the intent, and a detached
+		// fragment gives null here.
+		Intent intent = createPageIntent(fragment.getActivity(), pageName);
 		// Same rules as the Activity version: no match means nothing starts and flag replaces all
 		// flags. Fragment request codes are limited to 16 bits, so the low 16 bits of pageName
 		// are the request code.
